Parceling several Interactor.LookResult.FOUND_ONE results currently means one wrapper per result, and every wrapper starts a new identity pass. A result or Device that occurs in several of them is written in full each time and comes back as separate instances. We want to write and read a whole list of these results in one pass, so that repeated instances are sent once and are still the same instance afterwards. Order, null elements, and the difference between a null and an empty list must survive. A negative count that does not mean a null list should raise ParcelerRuntimeException. The parcel layout of a single result must not change.

The wrapper handles exactly one result. Its writeToParcel calls write with a newly created IdentityCollection, so the identities known to that call disappear when it returns. The header comment describes the benefit of a collection: the parcel holds an int key, the Device follows the first time an instance appears, and later appearances are just the key. With one collection per wrapper, that benefit never extends from one result to the next.

Take a list holding the same result a twice, where a has Device d. Today a caller wraps each element, so writeToParcel runs twice with two unrelated collections. Each call sees a as new and writes a key followed by the whole of d, which puts d in the parcel twice. The reading side presumably starts a new collection per wrapper as well, so the receiver ends up with two results and two Devices where the sender had one of each. Any code that compares by reference then behaves differently after the trip.

The building blocks for something better already exist. The static write and read accept the collection from the caller, and the comment on write says that passing the same one through a whole pass is what lets repeated instances shrink to a key. A caller could loop over write, but would have to invent a count and a marker for a missing list, and the reading side would have to match both. That convention belongs next to write and read, so I add writeList and readList to the companion object.

I considered making writeToParcel reuse a collection between calls and rejected it. A key only makes sense to a reader that has gone through the same pass, and each wrapper may be read alone, in another process. Sharing there would produce back-references that the reader cannot resolve, and it would alter the existing layout. I therefore leave the call in writeToParcel as it is and only add a comment saying that wrappers share nothing and that writeList is the way to share.

writeList writes the element count and then passes each element to write with the collection it was given. For the list with a twice, the parcel now holds the count 2, then a key with d, then the same key alone. The Device is written once, and readList hands back a list whose two elements are the same instance. This works because read stores the finished result with collection.put under the key from the parcel, so the second key resolves to it.

The second example is two different results, a and b, that both refer to d. Today d is again written twice. With writeList, a and b each get their own key, and the Device part of b goes through the same collection as that of a. The header says that the Device is written with that same collection, so d should probably shrink to a key the second time. That depends on how `Device$$Parcelable` treats a known instance, so a test should confirm it.

Both functions take the collection as a parameter instead of creating one, which matches write and read. It lets a caller place a list inside a larger pass, for example after a single result that also occurs in the list. The price is that the reader must use its collection in step with the writer: a new one where the writer had a new one, and the same continuing one otherwise. The list object is not registered in the collection, so writing the same list twice repeats the count and the element keys, but not the elements' contents. I state both points in the comments.

A null list and an empty list must stay distinct. An empty list is written as the count 0 and comes back empty. A null list is written as -1, held in the private constant NULL_LIST_SIZE, and comes back as null. A count can never be negative, so -1 cannot collide with a real size. If readList finds any other negative number, such as -5, the parcel was not written by writeList or is being read from the wrong position, and it throws ParcelerRuntimeException with that number in the message. Returning an empty list there would hide the mistake.

Null elements need a thought as well. write accepts a nullable result and read returns a nullable one, so the element type of both list functions is nullable too. I expect IdentityCollection to treat null as an already known value, in which case only a key is written for it, but this still has to be checked. A caller with a list of non-null results can pass it unchanged, because List is covariant in Kotlin.

Tests should round-trip a list with a repeated result and assert reference equality between the two elements, then do the same for two results sharing a Device. Further cases are a null list, an empty list, a null element between two results, and preserved order. One test should write a single result, then a list containing it, with one collection, and read both back with one collection. Another should put -5 in a parcel and expect the exception. Finally, a single wrapper should still round-trip, since the bodies of write and read stay untouched.

@@ -4,6 +4,9 @@
  * The parcel holds an int key and, the first time an instance appears, its Device written by
  * `Device$$Parcelable` with that same collection. Later appearances of the same instance are just
  * the key.
+ *
+ * writeList and readList carry several results in one pass: a count, then each element as above,
+ * all with one collection, so an instance that occurs in many elements is sent once.
  */
 package com.alvomex.android.v2.setup
 
@@ -19,6 +22,8 @@
 ) : Parcelable, ParcelWrapper<Interactor.LookResult.FOUND_ONE> {
 
     override fun writeToParcel(target: Parcel, flags: Int) {
+        // Each call is a pass of its own, so wrappers parceled one after another share nothing.
+        // Use writeList when several results belong together.
         write(foundOne, target, flags, IdentityCollection())
     }
 
@@ -27,6 +32,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Written in place of the count for a null list. A real count is never negative.
+        private const val NULL_LIST_SIZE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`Interactor$LookResult$FOUND_ONE$$Parcelable`> = object : Parcelable.Creator<`Interactor$LookResult$FOUND_ONE$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `Interactor$LookResult$FOUND_ONE$$Parcelable` {
@@ -40,7 +48,7 @@
 
         /**
          * The caller supplies the collection. Passing the same one through a whole pass is what
-         * lets repeated instances shrink to a key.
+         * lets repeated instances shrink to a key. writeList does so for the elements of a list.
          */
         @JvmStatic
         fun write(parcel: Interactor.LookResult.FOUND_ONE?, target: android.os.Parcel, flags: Int, collection: IdentityCollection) {
@@ -59,6 +67,24 @@
                 // rename compiles but fails when this line runs. `Device$$Parcelable` receives
                 // this collection and so shares its identities.
                 `Device$$Parcelable`.write(InjectionUtil.getField(Device::class.java, Interactor.LookResult.FOUND_ONE::class.java, parcel, "device"), target, flags, collection)
+            }
+        }
+
+        /**
+         * Writes the count and then each element in order, all with the caller's collection. The
+         * list itself is not registered there, so writing the same list twice repeats the count
+         * and the element keys.
+         */
+        @JvmStatic
+        fun writeList(results: List<Interactor.LookResult.FOUND_ONE?>?, target: android.os.Parcel, flags: Int, collection: IdentityCollection) {
+            if (results == null) {
+                target.writeInt(NULL_LIST_SIZE)
+                return
+            }
+
+            target.writeInt(results.size)
+            for (result in results) {
+                write(result, target, flags, collection)
             }
         }
 
@@ -89,5 +115,27 @@
                 return __parcel
             }
         }
+
+        /**
+         * Reads a list written by writeList. The collection must be in step with the writer's: a
+         * new one if writeList was given a new one, otherwise the one used for the pass so far.
+         */
+        @JvmStatic
+        fun readList(source: android.os.Parcel, collection: IdentityCollection): List<Interactor.LookResult.FOUND_ONE?>? {
+            val size = source.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+            // Any other negative count means the parcel is not positioned at a list.
+            if (size < 0) {
+                throw ParcelerRuntimeException("Invalid list size $size found while reading a list of FOUND_ONE results.")
+            }
+
+            val results = ArrayList<Interactor.LookResult.FOUND_ONE?>()
+            for (i in 0 until size) {
+                results.add(read(source, collection))
+            }
+            return results
+        }
     }
 }
